Drawing a boolean result with many nested clippings costs more than it should. Every nesting level adds another call on the stack and fetches the same first operand twice, so an element cut hundreds of times is needlessly expensive and a very deep one can exhaust the stack. Make building the figure cheap per level, with stack use that does not grow with nesting. The outer figure, its internal figures and their order must stay as they are. A chain that leads back to itself must still fail, though the error may differ from today's stack overflow.

A boolean result is a chain: each first operand is either another boolean result or the extruded solid at the bottom, and each second operand contributes at most one internal figure. Today collectDrawFigure handles one level, then calls itself for the nested result, passing the same list down. The value returned at the bottom is handed back unchanged through every frame, so the recursion does no work on the way up. It is a tail call, and Java does not promise to turn that into a loop.

The cost per level is therefore a stack frame plus some repeated fetching. Whichever branch is taken, item.getFirstOperand().getValue() is evaluated twice: once for the type test and once for the cast that follows. The second operand is likewise fetched once for the null test and again for its value. None of this is dramatic alone, but getDrawFigure is what IfcRepresentation calls when it turns a boolean result into a sub-figure, so it probably runs for every clipped element in a model. The work that remains should be the draw items themselves.

I replace the recursion with a loop inside collectDrawFigure. A local item starts at the outermost result and moves to the nested one at the end of each pass. The first operand's value is read once into a local that serves both the type test and the cast, and the second operand is held the same way. Since only one call now owns the walk, the list no longer needs to travel as a parameter; the method creates it, and getDrawFigure just passes this.

The smaller alternative is to keep the recursion and only store the operand value in a local. That removes the double fetch but leaves the stack growing with the number of clippings, which is the part that can actually break on a deep element. Caching the finished figure is another option, but the figure receives its internal figures through a setter, so it is mutable, and sharing one between callers could change what they see. I prefer to keep building a fresh figure per call.

Order matters, because the internal figures are documented as outermost first. Take Result(Result(Solid, B), C), where B and C both have draw items. Today the outer call adds C, the nested call adds B, and the solid's figure gets [C, B]; that takes two nested collectDrawFigure calls and four reads of a first operand's value. With the loop, the first pass adds C and steps down, the second adds B and finds the solid, so the result is again [C, B], with one collectDrawFigure call and two reads. With 500 levels, the present code is 500 collectDrawFigure frames deep at the bottom, while the loop stays at one.

The one thing recursion gives for free is an end to a malformed chain. If a result's first operand leads back to itself, the present code overflows the stack; a plain loop would spin forever, possibly growing the list as it goes. Trading a crash for a hang is not acceptable, so the loop keeps a marker to an earlier level and throws an IllegalStateException when it meets that level again. The marker advances at steps 1, 2, 4, 8 and so on, so its distance eventually covers a cycle of any length, with no extra collection and only a comparison and a counter per level. An outermost result whose first operand is itself is caught after its first pass.

Other odd inputs behave as before. A null second operand, or one with null or empty draw items, adds nothing. A first operand that is neither an extruded solid nor a boolean result still fails on the cast to IfcBooleanResult, and it does so after that level's second operand has been processed, as now. If the first operand's value is null and the type test rejects it, the cast lets null through and the next pass fails on item.getSecondOperand(), which is where the nested call fails today.

For callers nothing changes in shape: getDrawFigure keeps its signature, and IfcBooleanClippingResult, which extends this class, inherits it as before. The only differences they can notice are that a very deep chain no longer exhausts the stack, and the type of error for a cyclic chain, which I state in the class comment. The comments that speak of recursion and a list shared across levels also have to be reworded, since they would be false.

A test should pin the [C, B] order for the two-level case, a single level with no second operand giving an empty list of internal figures, and a chain of many thousand levels completing. It should also build a self-referencing result and a two-level cycle and expect the IllegalStateException from both. I would not assert on timings; the depth test shows the structural gain more reliably.

@@ -1,8 +1,8 @@
 /*
  * Turns a nested boolean result into one Figure. The chain of first operands is followed down to
  * an extruded solid, whose draw items form the outer figure. The draw items of each second operand
- * met on the way become that figure's internal figures. getDrawFigure starts the walk with a fresh
- * list, and collectDrawFigure recurses, sharing that list across all levels.
+ * met on the way become that figure's internal figures. getDrawFigure starts the walk at the
+ * outermost result, and collectDrawFigure steps down in a loop, filling one list for all levels.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.ifc.ifc2x3.entities;
 
@@ -19,33 +19,49 @@
  * IfcBooleanResult Defines the evaluation of the combination of two operands.
  * The first operand is either an IfcExtrudedAreaSolid or a nested
  * IfcBooleanResult; the draw items of each second operand are collected as
- * internal figures of the resulting figure.
+ * internal figures of the resulting figure. A chain of first operands that
+ * leads back to itself is rejected with an IllegalStateException.
  */
 public class IfcBooleanResult extends IfcGeometricRepresentationItem implements IfcEntity {
 
     ///#region Properties
 
     @OrderAttribute(order = 1)
-    private Figure collectDrawFigure(IfcBooleanResult item, List<Figure> internalFigures) {
+    private Figure collectDrawFigure(IfcBooleanResult outermost) {
+        List<Figure> internalFigures = new List<Figure>();
+        IfcBooleanResult item = outermost;
+        // An earlier level to compare with, so that a chain leading back to itself is noticed.
+        IfcBooleanResult marker = outermost;
+        int steps = 0;
 
-        // A missing second operand adds nothing, and so does one whose draw items are null or
-        // empty.
-        if (item.getSecondOperand() != null) {
-            List<DrawItem> items = ((IfcRepresentationItem) item.getSecondOperand().getValue()).getDrawItems();
-            if (items != null && items.size() > 0)
-                internalFigures.addItem(new ItemsFigure(items));
-        }
+        while (true) {
+            // A missing second operand adds nothing, and so does one whose draw items are null or
+            // empty.
+            IfcBooleanOperand second = item.getSecondOperand();
+            if (second != null) {
+                List<DrawItem> items = ((IfcRepresentationItem) second.getValue()).getDrawItems();
+                if (items != null && items.size() > 0)
+                    internalFigures.addItem(new ItemsFigure(items));
+            }
 
-        // This ends the recursion. Any other first operand is cast to IfcBooleanResult, so the
-        // chain must end in an IfcExtrudedAreaSolid.
-        if (TypeChecks.isInstance(item.getFirstOperand().getValue(), IfcExtrudedAreaSolid.class)) {
-            Figure cutFigure = new ItemsFigure(((IfcExtrudedAreaSolid) item.getFirstOperand().getValue()).getDrawItems());
-            // Internal figures are in outermost-first order: for Result(Result(Solid, B), C) the
-            // solid's figure gets [C, B].
-            cutFigure.setInternalFigures(internalFigures);
-            return cutFigure;
-        } else {
-            return collectDrawFigure((IfcBooleanResult) item.getFirstOperand().getValue(), internalFigures);
+            // This ends the walk. Any other first operand is cast to IfcBooleanResult, so the
+            // chain must end in an IfcExtrudedAreaSolid.
+            Object first = item.getFirstOperand().getValue();
+            if (TypeChecks.isInstance(first, IfcExtrudedAreaSolid.class)) {
+                Figure cutFigure = new ItemsFigure(((IfcExtrudedAreaSolid) first).getDrawItems());
+                // Internal figures are in outermost-first order: for Result(Result(Solid, B), C)
+                // the solid's figure gets [C, B].
+                cutFigure.setInternalFigures(internalFigures);
+                return cutFigure;
+            }
+
+            item = (IfcBooleanResult) first;
+            if (item == marker)
+                throw new IllegalStateException("The chain of first operands leads back to itself.");
+            // The marker moves at steps 1, 2, 4, 8 and so on, which catches a cycle of any length.
+            steps++;
+            if ((steps & (steps - 1)) == 0)
+                marker = item;
         }
     }
 
@@ -73,7 +89,7 @@
     ///#region Methods
     @OrderAttribute(order = 0)
     public final Figure getDrawFigure() {
-        return collectDrawFigure(this, new List<Figure>());
+        return collectDrawFigure(this);
     }
 
 }
